Downloading a map's rights can undo membership changes made locally while the request is running. A member who gets added during the download is deleted again, because the response was produced before they joined. A member who gets removed during the download comes back, because the response still lists them. Local additions and removals that happen between sending the request and handling the response must survive that response. Members who really were deleted online must still disappear locally, and new or updated online rights must still be stored. Otherwise, people vanish from or reappear in a shared map for no visible reason.

The command treats the response as the full truth about a map's members. `processResponse` reads the local members, adds or updates every right in the response, and deletes each local member whose online id the response does not contain. That is a sound way to mirror a list, as long as the list and the local state describe the same moment.

They do not describe the same moment. The response reflects the server at some point during the request, while `map?.fetchMembers()` runs in `processResponse`, after the response has arrived. Anything that changes the local members in between is compared with a list that may be older than the change. Downloads and member changes are probably independent operations in this app, so an overlap needs nothing more than a slow connection.

Take an addition first. Members 11 and 12 are stored when the request goes out, the server answers with 11 and 12, and member 15 is stored locally before that answer is processed. The present code puts 11, 12 and 15 into the `LongSparseArray`, deletes the keys 11 and 12 while it walks the response, and is left with 15. It then calls `deleteRight` for 15, although nobody has deleted that member anywhere.

A removal fails in the opposite direction. Members 11 and 12 are stored at the start, 12 is removed locally during the request, and the response still lists both. The present loop calls `addOrUpdateRight` for every right without any condition, so 12 is stored again. Both cases have the same cause: the code cannot tell a difference that came from the server from one that arose locally during the call.

What is missing is the local state from before the request. If I record the online ids just before calling `getMapRights`, I can classify each difference. An id that is known before the call, still stored now and absent from the response was deleted online. An id that appears only now was added during the call, and one that was known before but is gone now was removed during the call.

I take the snapshot in `makeCall`, directly before the request, and keep it in `onlineIdsBeforeCall`. Taking it in `runAsync` would also precede the request, but if the base class calls `makeCall` again, for example after renewing a token, that snapshot would be older than the request that finally succeeds. Each call now replaces the set, so it always belongs to the latest request. One consequence is that a failure while reading the local members now surfaces before the request instead of after it.

A simpler idea is to read the members only once, before the request, and drop the read in `processResponse`. That would protect the member added during the call, because 15 would never become a candidate for deletion. It would not reveal that 12 was removed in the meantime, though, and it could ask `deleteRight` to delete a member who is already gone. Comparing two reads covers both directions, so I keep the second one.

With the new lines, the first example has 11 and 12 in `onlineIdsBeforeCall` and 11, 12 and 15 in `localIds`. Their intersection is 11 and 12, the response takes both out of `idsToDelete`, and 15 stays. In the second example `localIds` holds only 11, so `removedDuringCall` contains 12 and the loop skips that right. If nothing changes locally and the response contains only 11, then 12 remains in `idsToDelete` and is deleted, exactly as today.

Deletion only ever uses the online id, so the `LongSparseArray` of whole members is no longer needed, and its import goes with it. A small helper, `fetchLocalOnlineIds`, serves both reads so that they follow the same rule: members without an online id are left out and therefore never deleted. It returns a sorted set because the sparse array keeps its keys in ascending order, and the intersection preserves the order of `localIds`. Deletions therefore still happen in ascending order and once per distinct id.

A few boundaries deserve attention. A member who has no online id before the request and receives one during it counts as added during the call, which is the safe reading. With no local members at all, both derived sets are empty and every right from the response is stored. An empty response still deletes every member who is known before the request and still stored, because I have no grounds here to treat an empty list differently.

Some overlap remains possible. A change that lands after the second read but before the loop finishes can still be overwritten, although that window is far shorter than a network request. A member whose role changes locally during the call still gets the role from the response, because I compare ids and not contents. I also rely on `fetchMembers` reading the stored members each time rather than returning a list cached on the map object, and that still has to be checked. With a cached list the added member would still be safe, but the removal would go unnoticed. The constructor still takes just the map id, so `DownloadMapRightsChange` keeps building the command as it does now.

A test should change the local members from inside the stubbed `getMapRights`, since that is the moment that matters. One case adds member 15 there and expects no `deleteRight` for 15. Another removes 12 there and expects no `addOrUpdateRight` for 12 even though the response contains it. A third changes nothing during the call, leaves 12 out of the response, and expects exactly one deletion, so that the protection does not quietly disable the cleanup. Running the same command twice with different members would also confirm that the snapshot is renewed for every request.

@@ -1,6 +1,4 @@
 package com.quadaro.mindmeister.network.command
-
-import android.util.LongSparseArray
 
 import com.quadaro.mindmeister.api.SyncResult
 import com.quadaro.mindmeister.api.v2.Version2Webservice
@@ -19,10 +17,16 @@
 
 /**
  * Mirrors the map's online rights locally. It adds or updates each right from the response and
- * deletes local members missing from it.
+ * deletes local members missing from it. A member added locally while the request was running is
+ * not deleted, and one removed locally in that time is not added again, because the response may
+ * predate the change.
  */
 class DownloadMapRightsCommand(private val mMapID: Long?) : RetrofitCommand<List<Right>>() {
     private var map: MindMap? = null
+
+    // Online ids of the local members at the moment the latest request was sent
+    private var onlineIdsBeforeCall: Set<Long> = emptySet()
+
     private val mapOnlineID: Long?
         get() {
             return map?.onlineID
@@ -39,9 +43,21 @@
         }
     }
 
+    /**
+     * Reads the online ids of the map's local members in ascending order. Members without an
+     * online id are left out, so they are never deleted by this command.
+     */
+    private fun fetchLocalOnlineIds(): Set<Long> {
+        val localRights: List<MapMember> = map?.fetchMembers().orEmpty()
+        return localRights.mapNotNull { it.onlineId }.toSortedSet()
+    }
+
     override fun makeCall(token: String): SyncResult<List<Right>> {
         val onlineIdText = mapOnlineID.toString()
         Log.log { "Downloading map rights for map with online id $onlineIdText" }
+        // Taken right before each request, so that processResponse can recognize local changes
+        // made while the request was running.
+        onlineIdsBeforeCall = fetchLocalOnlineIds()
         return version2Webservice.getMapRights(mapOnlineID.toString())
     }
 
@@ -68,42 +84,31 @@
 
     override fun processResponse(response: List<Right>): Boolean {
         val dataManager = KoinJavaComponent.getKoin().get<DataManager>()
-        val localRights: List<MapMember> = map?.fetchMembers().orEmpty()
+        val localIds = fetchLocalOnlineIds()
 
-        // Save all local members in a SparseArray where the key is the Online ID
-        var localRightsLongSparseArray: LongSparseArray<MapMember>? = null
-        // With no local members, no array is built and nothing is deleted afterwards.
-        if (localRights.isNotEmpty()) {
-            // Create a new SparseArray to remove all rights that are found online
-            localRightsLongSparseArray = LongSparseArray(localRights.size)
+        // Members known before the request that are gone now were removed locally while it was
+        // running. The response may still contain them.
+        val removedDuringCall = onlineIdsBeforeCall - localIds
 
-            // Save all local members in a SparseArray where the key is the Online ID
-            for (localRight in localRights) {
-                // Members without an online id are never keyed, so they are never deleted here.
-                localRight.onlineId?.let {
-                    localRightsLongSparseArray.put(it, localRight)
-                }
-            }
-        }
+        // Only members known before the request can be judged by the response. Members added
+        // since then may simply be newer than the response.
+        val idsToDelete = localIds.intersect(onlineIdsBeforeCall).toMutableSet()
 
         // Iterate over all online rights and create new entries if necessary or update existing ones
         for (right in response) {
+            // Storing this right again would undo the local removal.
+            if (right.id in removedDuringCall) continue
+
             // Add the new or updated right
             dataManager.addOrUpdateRight(right, map!!.id)
-            // Removing each online right by id leaves only local members that the response no
+            // Removing each online right by id leaves only the members that the response no
             // longer contains.
-            localRightsLongSparseArray?.delete(right.id)
+            idsToDelete.remove(right.id)
         }
 
-        // Delete all local rights that weren't found online
-        if (localRightsLongSparseArray != null) {
-            // Whatever remains was not returned online and is deleted by its online id.
-            if (localRightsLongSparseArray.size() > 0) {
-                for (i in 0 until localRightsLongSparseArray.size()) {
-                    val deletedRight = localRightsLongSparseArray.valueAt(i)
-                    dataManager.deleteRight(deletedRight.onlineId)
-                }
-            }
+        // Delete all local rights that were known before the request and weren't found online
+        for (onlineId in idsToDelete) {
+            dataManager.deleteRight(onlineId)
         }
 
         return true
